Refreshing the answer card is more expensive than it needs to be. The host calls showAnswerCard each time answers change, but the grid keeps RecyclerView's stock recycling limit of five cells per view type. On a card with dozens of answers, most cells are therefore probably thrown away and inflated again on every refresh, on the main thread. A refresh of a card whose size has not changed should reuse the cells it already has. This must also work when the card is filled before its view exists. Rows, taps, submit and unsupported hosts should behave as they do today.

The path that matters here is showAnswerCard. Its comment tells hosts to call it again whenever answers change, so during an exercise it can run many times on the same card. Each call hands the host's whole answerList to adapter.setData, and the grid then has to lay itself out again. Everything else in the fragment runs once per view or once per tap.

The cost comes from how RecyclerView recycles after a full refresh. I assume setData ends in notifyDataSetChanged and that the adapter has no stable ids, which is the usual shape for a method that replaces all rows; this still has to be checked in AnswerCardAdapter. In that case the next layout treats every attached cell as invalid and sends it to the RecycledViewPool. A pool keeps five view holders per view type by default and drops the rest. The layout then asks for cells again, gets five from the pool and has to create the others through the adapter.

configView never touches that limit. It finds rlv_answers, gives it a GridLayoutManager with 5 columns and sets the adapter, so the grid works with its private pool and the stock limit. Five pooled cells are enough for a list that scrolls a row at a time, but here they cover exactly one row of the grid.

Take a card with 60 answers, all on screen and all of one view type. Under the present lines, a refresh sends 60 cells to the pool, keeps 5, drops 55 and inflates 55 new ones, although the card looks almost the same afterwards. With the pool limit raised to 60, all 60 go in and all 60 come back out, so nothing is inflated and the cells are only bound again. With 12 answers the present code inflates 7 cells per refresh, and the new code inflates none.

The direct remedy is to let the pool hold as many cells as the card has. I considered skipping the refresh when the list has not changed, but the host probably updates answerList in place, so comparing it with the previous one would prove nothing and could leave a stale card. Targeted item notifications would avoid rebinding as well, but they belong in the adapter and need to know which answer changed, which showAnswerCard is not told. Sizing the pool leaves the data flow as it is.

The limit is set per view type, so I count the adapter's positions by getItemViewType instead of assuming type 0. If the adapter has only one type, the count is simply itemCount. I never go below 5, so a very short card keeps at least what RecyclerView gives it today. The count walks the whole list on each refresh, but each step is a cheap call, which is negligible next to inflating even one cell.

The timing of the sizing needs care. It has to follow setData, because itemCount is only right from then on, and it has to precede the layout that recycles the old cells. Notifying the adapter only requests a layout, which runs later on the main thread, so calling reserveCells directly after the when block satisfies both.

The card can also be filled before the view exists, since the header says the lazily built adapter is shared between configView and the showAnswerCard calls. At that point there is no grid whose pool could be resized. I therefore let the fragment own the pool. showAnswerCard sizes it whenever it runs, and configView passes it to the grid before setting the adapter. Attaching an adapter may empty a pool, but it does not reset the limits, so a size set early survives. The alternative of resizing from both places with a null check on the view would spread one rule over two methods.

Memory stays bounded. The pool only ever receives cells that the grid has created, and the grid creates a new one only when the pool has none to give. For a card of 200 answers where about 40 fit on screen, the limit is 200 but the pool holds roughly those 40 at most. If a card shrinks from 60 answers to 8, the limit drops to 8 and the surplus cells are released. If it grows from 20 to 60, the 20 existing cells are reused and the 40 missing ones are inflated, which cannot be avoided.

A host that is none of the four classes gets no data today, because no branch of the when matches. I add an else branch that returns, so for such a host the pool is left alone too and the adapter is not built just to be counted. The four existing branches, the column count and the name and signature of showAnswerCard stay as they are. VocabularyExamActivity obtains the fragment through newInstance, which does not change either.

A test should host the fragment in one of the supported activities with more than five answers, call showAnswerCard twice with a layout after each, and check that the child views after the second layout are the same instances as after the first, in any order. A second case should call showAnswerCard before the view is created and expect the same reuse on the next refresh. A third should shrink the card and confirm that the right number of rows is shown.

@@ -4,7 +4,9 @@
  * calls the host's scrollPos, and the submit button calls the host's submit. Each of these
  * dispatches on the host's concrete class, so any other host gets no data and no action. The grid
  * stays empty until showAnswerCard is called, and the one lazily built adapter is shared by
- * configView and those calls.
+ * configView and those calls. A host repeats the call whenever answers change, so the fragment owns
+ * the grid's view pool and keeps it large enough for the whole card; a refresh can then reuse its
+ * cells instead of inflating most of them again.
  */
 package britetec.com.xinghuo_daying2.ui.ebook.fragment
 
@@ -28,6 +30,12 @@
 
 class EBookAnswerCardFragment : LifeV4Fragment<EBookPresenter>(){
     companion object{
+        /**
+         * What a RecycledViewPool keeps per view type unless told otherwise; reserveCells never
+         * goes below it.
+         */
+        private const val MIN_POOLED_CELLS = 5
+
         @JvmStatic
         fun newInstance(): EBookAnswerCardFragment =EBookAnswerCardFragment()
     }
@@ -39,15 +47,23 @@
         requireActivity()
     }
 
+    /**
+     * View pool of the answer grid. It belongs to the fragment and not to the grid, so that
+     * showAnswerCard can size it even before the view exists.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool()
+
     override fun getPresenter(): EBookPresenter =EBookPresenter(this)
     override fun getLayoutResId(): Int = R.layout.fragment_e_book_answer_card
 
     override fun configView(view: View) {
         super.configView(view)
         // Five columns: twelve answers lay out as rows of 5, 5 and 2.
-        getView()!!.findViewById<RecyclerView>(R.id.rlv_answers).layoutManager =
-                GridLayoutManager(requireContext(), 5)
-        getView()!!.findViewById<RecyclerView>(R.id.rlv_answers).adapter = adapter
+        val answersView = getView()!!.findViewById<RecyclerView>(R.id.rlv_answers)
+        answersView.layoutManager = GridLayoutManager(requireContext(), 5)
+        // Set ahead of the adapter, so that no cell ends up in the grid's own small pool.
+        answersView.setRecycledViewPool(cellPool)
+        answersView.adapter = adapter
     }
 
     override fun initData() {
@@ -57,6 +73,9 @@
     /**
      * Replaces the grid's rows with the host's current answerList; call it again after answers
      * change to refresh the card.
+     *
+     * The view pool is sized to the new rows before the grid lays them out, so a refresh of an
+     * unchanged number of answers can reuse the cells that are already there.
      */
     fun showAnswerCard(){
         when(mActivity) {
@@ -64,6 +83,26 @@
             is EBookListenExerciseActivity -> adapter.setData((mActivity as EBookListenExerciseActivity).answerList)
             is EBookWordExerciseActivity -> adapter.setData((mActivity as EBookWordExerciseActivity).answerList)
             is VocabularyExamActivity -> adapter.setData((mActivity as VocabularyExamActivity).answerList)
+            // Any other host has no answers, so there is nothing to make room for.
+            else -> return
+        }
+        reserveCells()
+    }
+
+    /**
+     * Lets cellPool hold every cell of the current card. A full refresh sends all attached cells
+     * through the pool at once, and whatever exceeds its limit is dropped and inflated again.
+     *
+     * Must run after setData and before the next layout pass. The limit may exceed what fits on
+     * screen; the pool still only receives cells that the grid has really created.
+     */
+    private fun reserveCells() {
+        // The limit applies per view type, so the cells are counted per view type as well.
+        val cellsPerType = (0 until adapter.itemCount)
+                .groupingBy { position -> adapter.getItemViewType(position) }
+                .eachCount()
+        for ((viewType, cells) in cellsPerType) {
+            cellPool.setMaxRecycledViews(viewType, maxOf(cells, MIN_POOLED_CELLS))
         }
     }
 
